The settings test only proves that a single height entry clears the height-set flag and posts one Spacer. Nothing checks that a second height entered in the same session is also marked for upload and announced. A listener that fires once or gets lost would go unnoticed. Please cover consecutive height changes, so that each entry is required to mark the upload and post exactly one more Spacer.

Today the only test builds the activity with a stored height of "172" and a radius of "2.0". It registers the SpacerCounter and sets the height-set flag to true. It then enters "180" through the preference at index 0 and idles the main looper. It asserts that the summary and stored value are "180", that the flag is cleared, and that spacers.count is 1. After that it only exercises the radius listener, which must leave the flag set and the count at 1. So the height path runs exactly once per activity.

That single pass leaves a gap. Suppose the height listener were registered so that it detached after its first call. Or suppose it posted a Spacer only when the flag flipped for the first time. The existing assertions would still pass. A player who corrects a typo in their height right away would then have the second value neither marked for upload nor sent to the service. The behaviour the file header promises ("A height entered through the preference marks the height for upload and posts one Spacer") is stated per entry, so the test should hold it per entry.

I prefer a separate test method to stretching the existing one. The existing method already mixes summaries, one height change and a radius change, and its final count of 1 is tied to that ordering. A new method builds its own activity with the same committed preferences, including the radius so the fragment starts as it does in the first test. It registers its own counter instance, since each JUnit method gets a fresh test object, and then enters two different heights in a loop. Before each entry it sets the flag back to true, so that a cleared flag can only come from that entry. After idling the looper it checks the summary, the stored string, the cleared flag and a count equal to the number of entries made so far. Looping over an array keeps the two rounds identical and makes the per-entry rule obvious. It also lets the count assertion use i + 1 rather than hard-coded numbers.

For a concrete case, with "180" and then "165", the current behaviour as the first test describes it should give a summary of "180", the flag false and a count of 1 after round one. After round two it should give a summary and stored value of "165", the flag false again and a count of 2. If a second entry were silently ignored, the new test would fail at the second round. It would stop either on the summary still being "180", the flag still being true, or the count staying at 1.

Edge cases are modest. resetLibraries in setUp probably resets the default EventBus and AppPreferences between methods, so the new method does not depend on the first one's state. Entering the same value twice is left out on purpose, because whether an unchanged value should re-mark the upload is not settled by this file. The header comment gets one sentence saying that each later height entry does the same again. No production code or existing assertion changes.

@@ -3,7 +3,7 @@
  * search radius are written to the default shared preferences before the activity is built, so the
  * summaries start from the stored values. A counter registered on the default EventBus counts
  * Spacer events. A height entered through the preference marks the height for upload and posts one
- * Spacer. A radius change only updates its summary.
+ * Spacer; each later height entry does the same again. A radius change only updates its summary.
  */
 package com.lanvoria.android.gocompanion.activity;
 
@@ -106,4 +106,32 @@
         assertTrue(AppPreferences.getInstance().isHeightSet());
         assertEquals(1, spacers.count);
     }
+
+    @Test
+    public void eachHeightChangeMarksUploadAndPostsOneSpacer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putString(context.getString(R.string.key_height), "172")
+                .putString(context.getString(R.string.key_search_radius), "2.0")
+                .commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        Preference height = fragment.findPreference(activity.getString(R.string.key_height));
+        EventBus.getDefault().register(spacers);
+
+        // Two heights in a row: each is marked for upload anew and each posts its own Spacer.
+        String[] entered = {"180", "165"};
+        for (int i = 0; i < entered.length; i++) {
+            AppPreferences.getInstance().setHeightSet(true);
+            enterSetting(fragment, 0, entered[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entered[i], height.getSummary().toString());
+            assertEquals(entered[i], preferences.getString(activity.getString(R.string.key_height), ""));
+            assertFalse(AppPreferences.getInstance().isHeightSet());
+            assertEquals(i + 1, spacers.count);
+        }
+    }
 }
